The logging configuration holds six collection intervals as public mutable fields, and nothing keeps them usable once they are overwritten. A subclass or a parameter loader can leave an interval at zero or below, and that value stays as it is. A zero or negative wait between collections makes no sense and probably means constant collection or none at all. The configuration should offer a public method that callers run after changing fields. It should put each non-positive interval back to a sane value and leave positive intervals and every other field as they are.

The class is a bag of public int fields that the constructor fills with built-in defaults. Subclasses then layer their own values on top, and LogConfigExtended is one such subclass. Six of the fields are intervals. mAutoLogCollectionInterval starts at 30 * 60, which is 1800. mAutoLogNativeCollectionInterval is copied from it once. mBackLightFGInterval and mBackLightBGInterval both start at 180 * 60, which is 10800. mManualLogFGInterval and mManualLogBGInterval both start at 40 * 60, which is 2400. After construction, whatever assigns these fields can write any int into them. Nothing in the class checks the result.

That is the weakness. An interval of 0 or a negative number cannot be a meaningful wait between two collections. Such a value can arrive from a subclass default, or probably from a downloaded parameter set, given that the class carries mParameterVersion. The class offers no way to bring it back, because the only place the built-in numbers exist is inside the constructor. A caller who wants to repair a bad interval would have to copy 1800, 10800 or 2400 into its own code and keep the copies in sync by hand.

The native automatic interval has a twist of its own. The existing comment says the copy happens only once, so it does not follow later changes to mAutoLogCollectionInterval. I want to keep that behaviour for positive values, because an independently configured native interval is presumably meant to be independent. When the native interval itself is not positive, though, the natural fallback is the automatic interval it was derived from. That fallback should use the automatic interval after its own repair, not the raw constructor default, so the two stay related in the way the constructor set them up.

I go with a public method that repairs only the intervals in place, plus three private constants for the built-in interval values. The constructor then uses those constants instead of literal products. That way the default and the fallback can never drift apart. The constants keep the count-times-60 spelling, so the constructor's javadoc remains accurate. I add one sentence there saying the same values serve as fallbacks. The existing comment about the one-time copy also gets a short addition, so it no longer reads as though the native field never again depends on the automatic one.

I considered clamping inside the constructor, but the constructor already only writes positive values, and the problem arises after it has finished. I also considered deriving the native interval lazily through a getter. The field is public, though, and other code probably reads it directly, so a getter would change nothing for those readers. Tightening the other fields did not seem right either. Count limits, rate restrictions and enable flags legitimately use 0 here, since most enable and limit fields start at 0. For the rate fields I cannot tell from these lines what range is valid. Intervals are the one group where zero is clearly wrong, so the method stays with them.

The repair goes through a small private static helper that returns the value when it is greater than 0 and the fallback otherwise. The comparison is strictly greater than zero, so 1 is kept and 0 is replaced. The order inside the method matters. mAutoLogCollectionInterval is corrected first, and mAutoLogNativeCollectionInterval then falls back to the corrected value. Both backlight intervals fall back to 10800 and both manual intervals to 2400, matching the constructor.

Take an object where something has set mAutoLogCollectionInterval to -5 and mAutoLogNativeCollectionInterval to 0, leaving the rest untouched. Today both values stay as written, and any code reading them gets -5 and 0. After calling the new method, mAutoLogCollectionInterval becomes 1800. mAutoLogNativeCollectionInterval becomes 1800 as well, taken from the corrected automatic interval. The backlight and manual intervals keep 10800 and 2400.

Now take an object where mAutoLogCollectionInterval has been set to 600 and mManualLogBGInterval to 0. Today mManualLogBGInterval stays 0. After the call it becomes 2400. mAutoLogCollectionInterval stays 600, and mAutoLogNativeCollectionInterval stays 1800, because it is positive and the one-time copy semantics are kept.

Nothing a caller does today changes. Every field still starts with exactly the same value, because each constant evaluates to the product it replaces. No field is renamed, and the subclass still compiles and sees the same defaults after super(). The new method only has an effect when someone calls it, so behaviour changes only where a caller opts in. The helper and constants are private, so they add nothing to the subclass's namespace beyond the one public method. The method returns nothing. Callers that want to know whether anything was replaced can compare values themselves, and I do not want to invent a reporting convention the rest of the program does not use.

Edge cases: Integer.MIN_VALUE is not positive and is replaced like any other negative. Very large positive values are kept, since I have no upper bound from these lines to justify cutting them. If a subclass sets a non-positive value and never calls the method, that value stays, exactly as now. The loader or subclass that writes intervals probably still has to be checked and taught to call the method after applying its values. That wiring lives outside this class.

A test should build a small concrete subclass, or use the existing one. It should first confirm the six defaults of 1800, 1800, 10800, 10800, 2400 and 2400 right after construction. It should then set each interval to 0 and to a negative number, call the method, and assert the fallbacks, including that the native interval follows a corrected or previously set positive automatic interval. It should also assert that positive values such as 600 and 1 survive untouched. Finally, it should check that a count limit or enable field set to 0 is not altered, so the method's scope stays pinned to intervals.

@@ -8,6 +8,11 @@
 package com.android.alog;
 
 public abstract class LogConfigBase {
+    // Built-in intervals, also used as fallbacks when a configured interval is not positive.
+    private static final int DEFAULT_AUTO_LOG_COLLECTION_INTERVAL = 30 * 60;
+    private static final int DEFAULT_BACK_LIGHT_INTERVAL = 180 * 60;
+    private static final int DEFAULT_MANUAL_LOG_INTERVAL = 40 * 60;
+
     public int mAutoLogCollectionInterval;
     public int mAutoLogNativeCollectionInterval;
     public int mAutoLogBGCountLimit;
@@ -53,7 +58,8 @@
 
     /**
      * Intervals are written as a count times 60: 1800 for automatic logging, 10800 for both
-     * backlight cases and 2400 for both manual cases.
+     * backlight cases and 2400 for both manual cases. The same values serve as fallbacks in
+     * correctIntervals().
      */
     public LogConfigBase() {
         this.mDailyLogCountLimit = 100;
@@ -66,9 +72,10 @@
         this.mAutoLogBGCountLimit = 0;
         this.mAutoLogNativeBGCountLimit = 0;
         this.mAutoLogBGRateRestrict = 0;
-        this.mAutoLogCollectionInterval = 30 * 60;
+        this.mAutoLogCollectionInterval = DEFAULT_AUTO_LOG_COLLECTION_INTERVAL;
         // Copies the value only once, so a later change to mAutoLogCollectionInterval does not
-        // carry over to this field.
+        // carry over to this field. Only correctIntervals() falls back to it again, and only
+        // when this field is no longer positive.
         this.mAutoLogNativeCollectionInterval = this.mAutoLogCollectionInterval;
         // The three Wi-Fi restriction fields all start at 50, and the passive non-GPS restriction
         // starts at 87.
@@ -76,20 +83,20 @@
         this.mBackLightFGEnable = 0;
         this.mBackLightFGCountLimit = 0;
         this.mBackLightFGRateRestrict = 0;
-        this.mBackLightFGInterval = 180 * 60;
+        this.mBackLightFGInterval = DEFAULT_BACK_LIGHT_INTERVAL;
         this.mBackLightBGEnable = 0;
         this.mBackLightBGCountLimit = 0;
         this.mBackLightBGRateRestrict = 0;
-        this.mBackLightBGInterval = 180 * 60;
+        this.mBackLightBGInterval = DEFAULT_BACK_LIGHT_INTERVAL;
         this.mBackLightWifiRateRestrict = 50;
         this.mManualLogFGEnable = 0;
         this.mManualLogFGCountLimit = 0;
         this.mManualLogFGRateRestrict = 0;
-        this.mManualLogFGInterval = 40 * 60;
+        this.mManualLogFGInterval = DEFAULT_MANUAL_LOG_INTERVAL;
         this.mManualLogBGEnable = 0;
         this.mManualLogBGCountLimit = 0;
         this.mManualLogBGRateRestrict = 0;
-        this.mManualLogBGInterval = 40 * 60;
+        this.mManualLogBGInterval = DEFAULT_MANUAL_LOG_INTERVAL;
         this.mManualLogWifiRateRestrict = 50;
         this.mPassiveLocationEnable = 0;
         this.mPassiveLocationCountLimit = 0;
@@ -101,4 +108,30 @@
         this.mOutOfServiceCountLimit = 20;
         this.mOutOfServiceSimpleCount = 5;
     }
+
+    /**
+     * Replaces every collection interval that is zero or negative, since such a value cannot be a
+     * sensible wait between collections. The automatic, backlight and manual intervals fall back
+     * to their built-in defaults. The native automatic interval falls back to
+     * mAutoLogCollectionInterval as it stands after its own correction. Positive intervals are
+     * kept as they are, and no other field is touched. Call this after overwriting the fields.
+     */
+    public void correctIntervals() {
+        this.mAutoLogCollectionInterval = positiveOr(this.mAutoLogCollectionInterval,
+                DEFAULT_AUTO_LOG_COLLECTION_INTERVAL);
+        this.mAutoLogNativeCollectionInterval = positiveOr(this.mAutoLogNativeCollectionInterval,
+                this.mAutoLogCollectionInterval);
+        this.mBackLightFGInterval = positiveOr(this.mBackLightFGInterval,
+                DEFAULT_BACK_LIGHT_INTERVAL);
+        this.mBackLightBGInterval = positiveOr(this.mBackLightBGInterval,
+                DEFAULT_BACK_LIGHT_INTERVAL);
+        this.mManualLogFGInterval = positiveOr(this.mManualLogFGInterval,
+                DEFAULT_MANUAL_LOG_INTERVAL);
+        this.mManualLogBGInterval = positiveOr(this.mManualLogBGInterval,
+                DEFAULT_MANUAL_LOG_INTERVAL);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
